Setting up a cleared block of a boolean max/min array again leaves its rows counting as real false values instead of as rows with no value, so a min over true values can come out false and an empty group can show false. Rows in such a block must be null until a value arrives, whether it returns through initValueBlock or through readData. readData should also accept a range starting well past the last existing block, and must not create or revive a block in which it reads no row, including when the count is zero.

The class records one boolean per row plus a null flag, and its opening comment states the contract: rows start null, append stores the first non-null value, and merge only flips a stored value in the wanted direction. That contract depends on the flag being right before the first value arrives. If a row claims to hold a value when it holds none, merge has a false to compare against that nobody ever put there.

That is what happens to a block that has been cleared. clearValueBlock sets both the flag entry and the value entry to null, and initValueBlock replaces each with a new boolean array. A new Java boolean array is all false. For the value array that is harmless, but for the flag array false probably means "not null", since the flags are named for nullness and setNullFlag takes the null state as its argument. Every row of the new block therefore claims to hold false.

Take a min array where block 1 is cleared and set up again, and row 2053, which is 5 rows into that block, then receives a single true through merge. Under the present lines the flag reads false, so the row already counts as holding false. Min never flips a false to true, so the result stays false although the only input was true. With the flags set to null first, the row starts empty, the true is taken as its first value, and the min is true. Max hides the problem for rows that receive input, since a true still wins over the invented false, but a row that receives nothing reads as false instead of null.

readData has the same fault in its own copy of the setup. When it meets a cleared block, it puts in two new arrays and then fills only the rows from start to start + count. With start 4096 and count 10 and block 2 cleared, rows 4096 to 4105 get their flags and values from the stream, while the rows from 4106 to the end of the block are left as non-null false. Those rows should be null, because nothing was read for them.

Two further problems sit in the same few lines, and both concern which blocks readData prepares. The first is growth. Inside the loop, a block index past the end of valueBlocks triggers one call to increaseCapacity, which adds one block. That is enough only if the range starts at or before the next free block. On an empty array with start 4096 and count 10, the loop starts at i = 2, grows the list to size 1, and valueBlocks.get(2) throws IndexOutOfBoundsException. Growing until the last needed block exists gives three blocks, and the read goes ahead.

The second is the end of the range. The last block is computed from start + count, which is the first row after the range, not the last row in it. For start 0 and count 2048 that is 2048 >> 11 = 1, so block 1 is created or, if it was cleared on purpose, brought back, although no row of it is read. Using start + count - 1 gives 2047 >> 11 = 0, and only block 0 is touched. The example in the present comment, start 4090 and count 10, still ends in block 2, because its last row is 4099 and 4099 >> 11 is 2.

With the end bound taken from the last row, a count of zero needs care. For start 4096 and count 0 the last row would be 4095, in block 1, and growing to that block would create storage for nothing. Returning early when count is not positive avoids this and leaves the stream untouched, which agrees with the row loop running from start while i < start + count.

For the flags I want one place that marks all rows of a block as null, called from initValueBlock, and readData should go through initValueBlock rather than keep its own pair of array assignments. Then the two ways of bringing a block back cannot drift apart again. I go through setNullFlag(row, true) for each row instead of filling the array with true directly. That leaves the meaning of a stored flag to the method that already owns it, so the correction does not rest on my reading of the raw array. The cost is one short loop per block that is set up, which is small next to filling the block afterwards.

Order matters inside initValueBlock: the new flag array has to be in its slot before any row is marked, since setNullFlag probably looks the block up in nullFlags. The row numbers come from blockNo << BITS_LENGTH plus an offset up to SUBARRAYLENGTH, the inverse of the shift readData uses to find a block. Blocks added by increaseCapacity need no marking here, because their flags come from the superclass call, and the class comment says rows start null through the base flags.

The stream layout must not move. Each index still takes two booleans, flag first and value second, so data already written reads back the same. The loop that does this stays as it is, and only the preparation ahead of it changes. BaseAggArray creates this class with its no-argument constructor, and nothing here affects that.

One thing still has to be checked in the callers of readData: whether any of them counts on the spare block that used to appear when a range ended exactly on a block boundary, and writes to the next row without growing the array first. I think that is unlikely, since a range ending anywhere else never gave such a spare block, but a quick search should settle it.

A test should clear a block, set it up again, and check that an untouched row is null and that a min fed only true gives true. A second should read ten rows into a cleared block and check that the read rows match the stream while a row beyond them is null. A third should read at start 4096 into an empty array. The last should clear block 1, read rows 0 to 2047, and confirm that block 1 stays released, with a count of zero as a further case that prepares nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks the max or min of a boolean column per row index, with true ordered above false. Max
  * therefore records whether any value was true, and min whether any value was false. Rows start
- * null through the base flags. append stores the first non-null value, and merge only flips a
- * value in the wanted direction, taking input from the bound DbBit or from a row of a linked
- * array.
+ * null through the base flags, and the rows of a cleared block are null again once the block is
+ * set up anew. append stores the first non-null value, and merge only flips a value in the wanted
+ * direction, taking input from the bound DbBit or from a row of a linked array.
  */
 package jet.formula.aggarray;
 
@@ -34,6 +34,25 @@
 	public void increaseCapacity() {
 		super.increaseCapacity();
 		this.valueBlocks.add(new boolean[SUBARRAYLENGTH]);
+	}
+
+	/**
+	 * Adds blocks until lastBlock exists, however far it lies past the present end.
+	 */
+	private void growToBlock(int lastBlock) {
+		while (this.valueBlocks.size() <= lastBlock) {
+			increaseCapacity();
+		}
+	}
+
+	/**
+	 * Marks every row of the block as null. The flag block must already be in place.
+	 */
+	private void setBlockNull(int blockNo) {
+		int firstRow = blockNo << BITS_LENGTH;
+		for (int i = 0; i < SUBARRAYLENGTH; i++) {
+			setNullFlag(firstRow + i, true);
+		}
 	}
 
 	public void append(int rowIndex) {
@@ -137,21 +156,24 @@
 
 	/**
 	 * Each index takes two booleans from the stream, the null flag and then the value, matching
-	 * writeData.
+	 * writeData. Only blocks that hold a row of the range are set up again after being cleared, and
+	 * the rows of such a block that lie outside the range are null.
 	 */
 	public void readData(int start, int count, ObjectInput input)
 			throws IOException {
-		// For start 4090 and count 10 the range touches blocks 4090 >> 11 = 1 and 4100 >> 11 = 2.
-		// A block past the end is appended, and a cleared block gets fresh flag and value arrays.
+		if (count <= 0) {
+			return;
+		}
+
+		// For start 4090 and count 10 the last row is 4099, so the range touches blocks
+		// 4090 >> 11 = 1 and 4099 >> 11 = 2. Missing blocks up to the last one are appended, and a
+		// cleared block is set up again with all its rows null.
 		int startBlock = start >> BITS_LENGTH;
-		int endblock = start + count >> BITS_LENGTH;
-		for (int i = startBlock; i <= endblock; i++) {
-			if (i >= this.valueBlocks.size()) {
-				increaseCapacity();
-			}
+		int endBlock = (start + count - 1) >> BITS_LENGTH;
+		growToBlock(endBlock);
+		for (int i = startBlock; i <= endBlock; i++) {
 			if (this.valueBlocks.get(i) == null) {
-				this.nullFlags.set(i, new boolean[SUBARRAYLENGTH]);
-				this.valueBlocks.set(i, new boolean[SUBARRAYLENGTH]);
+				initValueBlock(i);
 			}
 		}
 
@@ -175,16 +197,21 @@
 	}
 
 	/**
-	 * Releases both the flag block and the value block; initValueBlock must run before that block
-	 * is used again.
+	 * Releases both the flag block and the value block; initValueBlock, or a readData whose range
+	 * has a row in that block, must run before it is used again.
 	 */
 	public void clearValueBlock(int blockNo) {
 		this.nullFlags.set(blockNo, null);
 		this.valueBlocks.set(blockNo, null);
 	}
 
+	/**
+	 * Gives the block fresh flag and value arrays. All its rows are null afterwards, so the first
+	 * value merged into a row is stored as it is.
+	 */
 	public void initValueBlock(int blockNo) {
 		this.nullFlags.set(blockNo, new boolean[SUBARRAYLENGTH]);
 		this.valueBlocks.set(blockNo, new boolean[SUBARRAYLENGTH]);
+		setBlockNull(blockNo);
 	}
 }
